When a drug row is shown before its view exists, is given no item, or is given an item of the wrong type, it fails with a bare exception that says nothing about the cause or the row. These failures should say what went wrong and at which position.

The typed showData reads itemData.getDrugTradeName() and then writes straight into drugNameText. If createView has not run on this holder, the first setText call fails with a NullPointerException that has no message. If the item is null, the same kind of exception comes from the getter, so the two cases look alike. The generic showData overload casts the Object to PrescriptionDrugUsageBackRes without checking it. An item of another type then gets the runtime's own cast message, which names neither the position nor which adapter produced it. All the information needed for a useful message, the position and the item, is already in hand at these points.

I want to keep the exception types callers could see today, so nothing that catches them changes behaviour. A wrong type still throws ClassCastException, now with a message giving the position, the actual class name and the expected class. A null item still ends in a NullPointerException, now thrown with a message that names the position. The missing views case gets an IllegalStateException, because that is a wrong call order and not a bad argument. The file's header already states that createView must run before any showData, so this enforces a contract the class already documents. I put the null and order checks in the typed overload, since it is public and the generic overload delegates to it. The generic overload therefore lets null through to that check and only tests the type.

Take an item that is a String at position 3. Today the cast fails with the runtime's generic message. With the new check the message reads "Item at position 3 is a java.lang.String, expected com.wellebex.prescription.a1.entity.PrescriptionDrugUsageBackRes". Take a holder on which createView never ran, showing position 0. Today it gets a NullPointerException with no message at drugNameText.setText. It will get an IllegalStateException saying createView must be called before showData, position 0.

The Javadoc of the generic overload says the exception comes from the cast, which will no longer be exact, so it needs updating. The $1 and $2 listeners are untouched. A test should check the three messages, and check that a valid item still shows its name, spec and normalized count unchanged.

@@ -45,6 +45,12 @@
 	}
 
 	public void showData(int position, PrescriptionDrugUsageBackRes itemData, View groupView) {
+		if (drugNameText == null) {
+			throw new IllegalStateException("createView must be called before showData, position " + position);
+		}
+		if (itemData == null) {
+			throw new NullPointerException("No drug item to show at position " + position);
+		}
 		// Uses the trade name, falling back to getDrugChemName when the trade name is null or
 		// empty.
 		drugNameText.setText(itemData.getDrugTradeName() == null || itemData.getDrugTradeName().isEmpty() ? itemData.getDrugChemName() : itemData.getDrugTradeName());
@@ -62,10 +68,15 @@
 
 	/**
 	 * Generic entry point from ViewHolderBase; an item of another type throws ClassCastException
-	 * at the cast.
+	 * naming the position, the actual type and the expected type.
 	 */
 	@Override
 	public void showData(int position, Object itemData, View groupView) {
+		if (itemData != null && !(itemData instanceof PrescriptionDrugUsageBackRes)) {
+			throw new ClassCastException("Item at position " + position + " is a "
+					+ itemData.getClass().getName() + ", expected "
+					+ PrescriptionDrugUsageBackRes.class.getName());
+		}
 		showData(position, (PrescriptionDrugUsageBackRes) itemData, groupView);
 	}
 }
